The tinting radio button repeats the same facts in several places. Its default style attribute and default style resource are written out twice in the constructor, once for the theme overlay and once for reading attributes. The theme-color tint spells out four separate layering calls, two of them identical, with the alphas as bare literals, inside a nested null check. That makes it easy to change one copy and miss the other. I want each of these values stated once, with the tint-building logic easier to read. Every state must keep exactly the colors it gets today.

The constructor wraps the incoming context with MaterialThemeOverlay, using R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton. It passes the same attribute again to the superclass, then passes both values a second time to ThemeEnforcement.obtainStyledAttributes. These two calls must agree. If the overlay is applied with one default style and the attributes are read with another, buttonTint and useMaterialThemeColors come from a style the button is not actually themed with. At the moment that agreement rests on two copies of a long resource name staying identical.

The tint builder has a similar problem. getMaterialThemeColorsTintList fetches three theme colors and aliases STATE_SETS into a local called states. It then fills four array slots by index with MaterialColors.layer calls. The two disabled slots are the same call with the same arguments, colorOnSurface over colorSurface at 0.38f, so the work is done twice and the equality is only a coincidence of copying. The alphas 0.54f and 0.38f sit as bare literals inside a long comment. The whole body is also nested inside an if on the cached field, with the return below it.

My plan is to give the default style attribute and default style resource private constants next to STATE_SETS, and to use them in the super call and in obtainStyledAttributes. Static finals can be referenced in the argument list of super, so the constructor keeps its shape. I'll also rename the local context1 to themedContext, which says why getContext() is read again right after the super call. I'll add constants for the two alphas as well, named for the states they serve.

In the tint builder I'll return early when the cached list already exists, which removes one level of nesting. The disabled color becomes one local that fills both disabled slots. The array becomes an initializer whose order follows STATE_SETS, and STATE_SETS is passed straight to the ColorStateList constructor. I'm keeping the enabled-and-checked entry as a layer call at 1.0f instead of plain colorControlActivated. If a theme supplies a translucent activated color, layering it over colorSurface gives a different result than using it raw, and this refactor must not change any color.

I considered deriving each color from the state set itself, by checking state_enabled and state_checked, but that is more machinery than four fixed entries need. It would also hide the one-to-one index match that the STATE_SETS comment promises. A parallel alpha table was another option, but only the first slot uses a different base color, so the table would need a second parallel array. A literal initializer with named alphas stays closer to the current code.

Nothing public moves. STATE_SETS, the materialThemeColorsTintList field, useMaterialThemeColors, the constructor signature and setUseMaterialThemeColors all keep their names and behaviour. The test builds the button through the two-argument constructor, calls setUseMaterialThemeColors(false), and reads colors per state, and all of that still works unchanged. The caching is untouched: the list is built on first request and reused, and setUseMaterialThemeColors(false) still sets the tint to null. The comment in the builder still describes the color rule, but it now refers to the constants and notes that the disabled color is shared.

Take a theme whose colorSurface is opaque white and whose colorOnSurface is opaque black. Today, the builder runs two separate layer calls of black over white at 0.38f, one for the disabled, checked slot and one for the disabled, unchecked slot, and they produce the same gray. With the new code, that gray is computed once as colorDisabled and stored in both slots, so both lookups return the identical value. For an enabled, unchecked state both versions layer black over white at 0.54f, now written as ENABLED_UNCHECKED_ALPHA. For an enabled, checked state both versions layer colorControlActivated at 1.0f.

A test should pin down all four state combinations against the expected layered colors, including equality of the two disabled entries. It should also check that a second call to setUseMaterialThemeColors(true) reuses the same cached ColorStateList instance. A further check is that an explicit android:buttonTint in XML is still honoured, since that path now reads its attributes through the shared constants.

@@ -28,6 +28,11 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    // Alphas applied over colorSurface for the states that do not use the activated color.
+    private static final float ENABLED_UNCHECKED_ALPHA = 0.54f;
+    private static final float DISABLED_ALPHA = 0.38f;
     /**
      * Built on first use and then reused; it stays null until the theme colors are first
      * requested.
@@ -38,13 +43,13 @@
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before the superclass sees it, so getContext() below returns the
         // overlaid theme that the attributes are read from.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
-        Context context1 = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context1, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        super(MaterialThemeOverlay.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet, DEF_STYLE_ATTR);
+        Context themedContext = getContext();
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // A tint is applied only when buttonTint is set, so the tint inherited from the style is not
         // replaced by null.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_android_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(context1, attributes, R.styleable.MaterialRadioButton_android_buttonTint));
+            setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_android_buttonTint));
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -65,32 +70,27 @@
         // Passing false clears the tint to null rather than restoring an earlier one.
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialThemeColorsTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-
-            int[][] states = STATE_SETS;
-
-            int[] colors = new int[states.length];
-
-            // Each color is a theme color layered over colorSurface at a given alpha, matching
-            // STATE_SETS by index. Enabled and checked uses colorControlActivated at full alpha,
-            // enabled and unchecked uses colorOnSurface at 0.54, and both disabled states use
-            // colorOnSurface at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
-            this.materialThemeColorsTintList = new ColorStateList(states, colors);
+        if (this.materialThemeColorsTintList != null) {
+            return this.materialThemeColorsTintList;
         }
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        // Both disabled states share one color, so it is layered once.
+        int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+        // Each color is a theme color layered over colorSurface at a given alpha, matching
+        // STATE_SETS by index. Enabled and checked uses colorControlActivated at full alpha,
+        // enabled and unchecked uses colorOnSurface at ENABLED_UNCHECKED_ALPHA, and both
+        // disabled states use colorOnSurface at DISABLED_ALPHA.
+        int[] colors = {
+                MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA),
+                colorDisabled,
+                colorDisabled,
+        };
+        this.materialThemeColorsTintList = new ColorStateList(STATE_SETS, colors);
         return this.materialThemeColorsTintList;
     }
 }
